Grade documents are read in bulk whenever grade information is assembled for students, so materializing them from MongoDB sits on a hot path. Today the store's mapping layer, faced with two constructors and no marker, probably falls back to the empty constructor and then writes each of the seven properties one at a time. We want the store to build each Grade in one step through the full constructor it already has. Stored documents, JSON output and the public API must stay exactly as they are, including grades that have no value.

Grade is a plain MongoDB document with seven properties: id, gradeDescId, studentId, updaterId, a boxed Double grade, a Joda DateTime creationTime and comments. It has two public constructors. One is empty and leaves every field null. The other takes all seven values in field order and carries @ConstructorProperties with the same seven names. There is a matching getter and setter for every field.

When Spring Data MongoDB reads a document into an entity, it first chooses a constructor. If a class has more than one constructor and none is marked, the discovery logic prefers the no-argument one. That is probably what happens to Grade today. Each document becomes an empty Grade, and then the mapping layer fills all seven properties through its property accessor, one write per field. The all-args constructor is there, but the store never calls it. @ConstructorProperties guides Jackson and bean tooling, not the persistence mapping.

The cost per document is small. But grades are read in quantity, because every GradeInfoResponse pairs a GradeDesc with a Grade, and building those for a class or a transcript view means loading many grade documents at once. Instantiating through the full constructor does the work in a single call. It also lets the mapping layer skip its separate property-population pass for every property that a constructor parameter already covers. Here that is all of them, so after construction there is nothing left to populate.

The direct fix is to mark the seven-argument constructor as the persistence constructor with @PersistenceConstructor. It comes from the same org.springframework.data.annotation package that already supplies @Id, so it needs one new import and no new dependency. I want the marker rather than deleting the empty constructor. The empty one is public, other code and Jackson may rely on it, and removing it would change what callers can do today.

There are other levers, but they are worse. I could make the fields final and drop the setters so the class is forced onto the constructor path, but that breaks any caller that mutates a Grade, and the setters are public API. I could store creationTime as epoch millis or the grade as a primitive double to make conversion cheaper, but either would change the stored document format or lose the null-means-unset meaning of grade. Existing data depends on both. The annotation changes how objects are built and nothing about what is stored or exposed.

Spring Data binds constructor arguments to document fields by parameter name, not position. The parameter names here already match the field names exactly: id, gradeDescId, studentId, updaterId, grade, creationTime, comments. The name lookup needs parameter names at runtime. With the usual build settings they probably come from debug information in the class file, but I should still check that the build keeps it. The id parameter maps to the document's _id through the @Id property, as the setter path does now. If the stored _id is an ObjectId, the mapping layer converts it to a String for the constructor argument the same way it converts it for the field.

Null handling is the edge case that matters most, and the boxed type makes it safe. A document whose grade is absent or null gives a null argument for the Double parameter. The constructor stores that null, which is exactly what the setter path does today. If grade were a primitive, a missing value would either fail or quietly become 0.0, which is why the field comment warns about unboxing. The same holds for any other missing field: each is a reference type, so absence becomes null, as before.

Take a stored document with gradeDescId "d1", studentId "s1", updaterId "u1", grade 87.5, a creation date and comments "late". Under the present lines the store probably calls new Grade(), then sets each of the seven fields, and the result holds those seven values. Under the new lines it calls the seven-argument constructor once with the same values in parameter order, and the resulting object is field-for-field identical.

For a document with no grade and no comments, both paths end with grade and comments null and the other five fields set. Serialized to JSON, NON_NULL still drops both null fields in either case. Reading is the only thing that changes.

Writing is untouched. Spring Data serializes through the property accessors regardless of how the object was created, so saved documents keep the same field names and shapes. JSON serialization goes through the getters and the class-level @JsonInclude, which I leave alone. Jackson deserialization already prefers the @ConstructorProperties constructor, so it keeps doing what it does. The GradeInfoResponse constructor receives a Grade exactly as before.

The comment on the all-args constructor today says only that the parameter order matches the listed property names. That stays true, but it no longer tells the whole story. The names now also drive MongoDB mapping, so renaming a parameter without renaming the field would break reads. I will extend that comment to say the store builds instances through this constructor and that parameter names must keep matching the field names. The empty constructor's comment, that all fields stay null until set, stays correct.

A test should save a fully populated Grade and read it back, asserting all seven values match. It should also do the same with grade and comments null, checking that both come back null rather than throwing or defaulting. A mapping-context check that the entity's persistence constructor is the seven-parameter one would pin the instantiation path directly. That way a future added constructor cannot quietly send reads back to the empty constructor and the slower population pass.

@@ -12,6 +12,7 @@
 
 import org.joda.time.DateTime;
 import org.springframework.data.annotation.Id;
+import org.springframework.data.annotation.PersistenceConstructor;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 @Document
@@ -94,7 +95,11 @@
 
     /**
      * Parameter order matches the listed property names; change both together.
+     * The MongoDB mapping layer builds every loaded Grade through this constructor in a single
+     * call, binding arguments by parameter name, so each parameter name must keep matching its
+     * field name. A missing or null grade in a stored document arrives here as a null Double.
      */
+    @PersistenceConstructor
     @ConstructorProperties({"id", "gradeDescId", "studentId", "updaterId", "grade", "creationTime", "comments"})
     public Grade(String id, String gradeDescId, String studentId, String updaterId, Double grade, DateTime creationTime, String comments) {
         this.id = id;
